The graph hands out view models and assisted factories only as raw maps, keyed by class, of providers of ViewModel or Any. Anyone who wants one has to index the map, deal with a possible null and cast the result, and a forgotten binding leaves no hint of what is missing. Let callers ask the graph for a view model or an assisted factory by its type and get it back already typed. Matching stays exact. If the binding is missing or yields the wrong type, fail with a message naming the requested class, the module to check and any bound subtypes of a missing class. Existing map access must keep working.

The graph exposes two multibound maps. viewModels() returns Map<Class<*>, Provider<ViewModel>> and assistedFactories() returns Map<Class<*>, Provider<Any>>. Those are the shapes Dagger can deliver, but they are awkward to consume: the link between a key and the type of its value exists only in the KDoc. Nothing in the signatures says that the provider under a given class yields an instance of that class.

So each consumer has to repeat three steps: index with a Class, handle the null that a Kotlin map returns for an absent key, and cast what get() gives. For view models the cast narrows from ViewModel, for factories it narrows from Any, where the compiler offers no help at all. An absent key is the likely mistake, because adding a view model or a factory also means remembering to bind it, and nothing at the lookup site checks that.

Take a view model class OrdersViewModel that nobody has bound. Today viewModels()[OrdersViewModel::class.java] evaluates to null. A caller who writes a non-null assertion gets a NullPointerException that does not say which class was wanted. With the typed lookup, newViewModel<OrdersViewModel>() throws an IllegalStateException that reads "No binding for", then the full class name, then "in the graph, check ViewModelsModule." If the class is bound, the same call returns an OrdersViewModel with no cast at the call site.

The first question is where the lookup lives. A method on AppGraph itself looks natural, but AppGraph is a component interface, and Dagger reads its abstract methods as provision requests. A method with a body is not safe either: depending on how the Kotlin compiler is set up for interface defaults, it may look abstract to Java-side processing. DaggerAppGraph.AppGraphImpl implements this interface, including assistedFactories(), and I want that contract left exactly as it is. Extension functions beside the interface give callers the same syntax and ask nothing new of the component. They have to be internal, because the interface is.

The second question is the form of the argument. The maps are keyed by java.lang.Class, but Kotlin code naturally holds a KClass, so the general form takes KClass<T> and converts it with .java for the lookup. That form suits code that learns the type only at run time, such as a view-model factory that is handed the class. A reified form covers the ordinary case where the type is written at the call site, and it simply delegates. The bounds differ on purpose: T : ViewModel for the first map, T : Any for the second, so asking the view-model lookup for a factory does not compile.

Both lookups need the same work, so one private helper on Map<Class<*>, Provider<out Any>> does it. Kotlin's Map is covariant in its values, and Provider<ViewModel> fits Provider<out Any>, so both maps are accepted without copying or casting them. The helper fetches one provider and calls get() once. That keeps what the KDoc promises about view models, namely that they are created on demand: looking one up never touches the other providers.

Matching stays exact. It is tempting to fall back to a bound subtype when the requested class has no entry, but two subtypes could qualify and the choice would then be arbitrary. Instead the failure text lists the bound subtypes, sorted by name. If someone asks for BaseFactory while only AlphaFactory and BetaFactory, both extending it, are keys, the call throws and the message ends with "Bound subtypes:" and those two names. When there are none, that sentence is left out.

A key can also be paired with the wrong value. For the factories map this is plausible, since every value is typed Any and the compiler cannot object. An unchecked cast to a generic type would let such an object travel on and fail somewhere unrelated. The helper therefore tests type.isInstance before casting, and on a mismatch it names the requested class, the class that was actually provided and the module to check. I use IllegalStateException for both failures, since each means the graph is wired wrongly.

The module names in the messages come from class references, so a rename carries through to the text. AssistedFactoriesModule is named in the KDoc as the place where the factories map is declared. That ViewModelsModule is the right one for view models follows from its name, and it probably holds all of those bindings, though this is worth confirming. An exception thrown by a provider while it builds an instance is not caught, so it reaches the caller as it does with a direct get().

Tests do not need the real graph. A hand-written AppGraph fake that returns small maps is enough to pin down the bound case, the absent case with and without subtypes, and the mismatched value. One more should count provider calls, to show that only the requested provider runs, and runs once. The signatures of viewModels() and assistedFactories() stay as they are, so code that indexes the maps directly keeps compiling and gets the same providers.

@@ -4,6 +4,10 @@
  * reaches services through its provision methods and through what it inherits from
  * ChatMediaEntryPoint. XionWindowErrors, for example, asks it for runtimeDiagnostics() while
  * handling a window crash.
+ *
+ * View models and assisted factories come out of the graph as maps keyed by class. The
+ * newViewModel() and assistedFactory() extensions at the end of this file look one up by its type
+ * and return it already cast.
  */
 package ru.garsario.garsario.app.di
 
@@ -12,6 +16,7 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import ru.garsario.garsario.app.AppStartup
 import ru.garsario.garsario.app.nav.NavRequests
@@ -92,12 +97,57 @@
 
     /**
      * These are view-model providers keyed by class. Each get() asks the graph afresh, so
-     * instances are created on demand and not when the graph is built.
+     * instances are created on demand and not when the graph is built. To get a single view model
+     * by its type, use [newViewModel].
      */
     fun viewModels(): Map<Class<*>, Provider<ViewModel>>
     /**
      * Dagger lets the Map<Class<*>, Any> declared in AssistedFactoriesModule be requested with
-     * Provider values, keyed by the class of each factory.
+     * Provider values, keyed by the class of each factory. To get a single factory by its type,
+     * use [assistedFactory].
      */
     fun assistedFactories(): Map<Class<*>, Provider<Any>>
 }
+
+/**
+ * Asks the graph for the view model bound under [type]. The key must match exactly: a supertype
+ * of a bound class is not resolved to one of its subtypes.
+ *
+ * @throws IllegalStateException if [type] is not bound or its provider yields another type
+ */
+internal fun <T : ViewModel> AppGraph.newViewModel(type: KClass<T>): T =
+    viewModels().instanceOf(type.java, ViewModelsModule::class.java)
+
+internal inline fun <reified T : ViewModel> AppGraph.newViewModel(): T = newViewModel(T::class)
+
+/**
+ * Asks the graph for the assisted factory bound under [type], with the same exact matching and
+ * the same failures as [newViewModel].
+ */
+internal fun <T : Any> AppGraph.assistedFactory(type: KClass<T>): T =
+    assistedFactories().instanceOf(type.java, AssistedFactoriesModule::class.java)
+
+internal inline fun <reified T : Any> AppGraph.assistedFactory(): T = assistedFactory(T::class)
+
+// Only the provider stored under the requested class is called, and only once.
+private fun <T : Any> Map<Class<*>, Provider<out Any>>.instanceOf(
+    type: Class<T>,
+    module: Class<*>,
+): T {
+    val provider = this[type] ?: error(missingBinding(type, module))
+    val instance = provider.get()
+    check(type.isInstance(instance)) {
+        "${type.name} is bound to a provider of ${instance.javaClass.name}, " +
+            "check ${module.simpleName}."
+    }
+    return type.cast(instance)
+}
+
+private fun Map<Class<*>, Provider<out Any>>.missingBinding(
+    type: Class<*>,
+    module: Class<*>,
+): String {
+    val subtypes = keys.filter { type.isAssignableFrom(it) }.map { it.name }.sorted()
+    val hint = if (subtypes.isEmpty()) "" else " Bound subtypes: ${subtypes.joinToString()}."
+    return "No binding for ${type.name} in the graph, check ${module.simpleName}.$hint"
+}
